The detail screen's callbacks accept text that may be blank, and they act on it anyway. An empty image address still opens the image page, an empty link or web address is still followed, and empty share text or an empty message is still passed on. A category opened with a blank title gets that blank title in its route. Blank text should open, share or show nothing, and a category with a blank title should open as if it had none. Non-blank values must behave as they do today.

The callbacks handed to the detail screen cast their arguments and use them straight away. The only one that asks whether there is any text is the genre callback, and it asks only whether the title is null. An item with incomplete data probably carries some of its fields as empty strings, and an empty string passes every one of the casts to String. The user then taps something and lands on a page with no content, or gets a share or a snackbar with nothing in it.

Two inputs show it. With an image address of "", the present callback navigates to the tab's route followed by "/image?image_url=", so the image page is pushed with nothing to load; three spaces give "image_url=%20%20%20", which is no better. With category id 7 and title "", the title is not null, so the route ends in "/genre/7?title=", an explicit empty title, whereas a null title gives plain "/genre/7". Under the new lines the blank image address causes no navigation at all, and the blank title yields "/genre/7", the same route as null. A title such as "Drama" still yields "/genre/7?title=Drama".

The two cases need different treatment. For the image, the web address, the deep link, the id passed to onNavigateToSnack, the shared text and the snackbar message, the text is the whole point of the call, so without it there is nothing to do. For the category, the id decides where to go and the title is only an addition. Dropping that navigation would take away a page that can still be opened, so there I leave out the title parameter and keep the rest of the route.

Six callbacks need the same check, so I put it in one small private function in this file that takes the raw argument and an action to run with the text. Repeating the condition in each lambda would work, but it would bury the routes, and one of the six could easily drift later. Checking inside onShareText or showSnackbar instead would change what other callers of those get, and it would not help the navigation calls. I also considered telling the user that a link is empty, but that needs wording for a case where the tap simply has no target, so staying put is the quieter choice.

Some things I leave alone on purpose. The cast to String stays strict, so a null where text is required still fails as it does today; this is about blank text only. The text is not trimmed either: an address with a stray space around it is passed on unchanged, because altering a value is a different decision from declining an empty one. The second address of the web page, closeUrl, is optional and goes to the URL builder as before; how that builder treats a blank one still has to be checked separately. The play and trailer callbacks take ids, types and a date, so the question does not arise there.

The doc comment on the composable says what the destination does with what the screen hands it, so it should also state the new rule. Otherwise someone wiring up another callback would not know that a blank value is ignored deliberately rather than lost by accident.

A test should pin both sides. For "" and for a string of spaces, the image, web and deep link callbacks leave the current destination unchanged, and the id, share and message callbacks never reach their receivers. For ordinary text, each receiver gets exactly the string that was passed, and the image route still carries the encoded address. The genre callback deserves three cases, null, blank and a title with a space in it, where the first two give the same route and the third keeps its encoded title.

@@ -15,7 +15,8 @@
  * The Detail destination: the item its arguments name, in app.ui's DetailScreen. The view model is
  * made here with the destination's [DetailArgs] (its definition takes them as a parameter); the screen
  * then finds it in the entry's store. Another item opens in the same tab graph, a category in its
- * genre page. The graph hands openImdb on in the slot named onNavigateToSnack.
+ * genre page. The graph hands openImdb on in the slot named onNavigateToSnack. Where the screen hands
+ * over blank text, nothing is opened, shared or shown; a category with a blank title opens without one.
  */
 @Composable
 fun DetailScreen(
@@ -38,20 +39,38 @@
         entry.savedStateHandle,
         { navController.navigateUp() },
         { id: Any?, type: Any? -> navController.navigate(detailRoute(startScreen, id as Long, type as String), null, null) },
-        { id: Any?, title: Any? -> navController.navigate(startScreen.route + "/genre/" + id + (if (title != null) "?title=" + android.net.Uri.encode(title as String) else ""), null, null) },
-        { url: Any? -> navController.navigate(startScreen.route + "/image?image_url=" + android.net.Uri.encode(url as String), null, null) },
+        { id: Any?, title: Any? ->
+            // The id alone finds the genre page, so a blank title is left out like a missing one.
+            val name = title as String?
+            val query = if (!name.isNullOrBlank()) "?title=" + android.net.Uri.encode(name) else ""
+            navController.navigate(startScreen.route + "/genre/" + id + query, null, null)
+        },
+        { url: Any? ->
+            ifNotBlank(url) { navController.navigate(startScreen.route + "/image?image_url=" + android.net.Uri.encode(it), null, null) }
+        },
         { rowId: Any? -> navController.navigate(startScreen.route + "/more/detail/" + rowId + "?item_id=" + args.itemId + "&item_type=" + args.itemType, null, null) },
         // The reminder-time selection is the app graph's result picker, which hands back "reminder_time".
         { navController.navigate(Screen.ResultPicker.route, null, null) },
-        { url: Any?, closeUrl: Any? -> navController.navigate(NavigationUrls.UrlBuilder.buildUrl(startScreen, url as String, closeUrl as String?), null, null) },
-        { link: Any? -> navController.navigateToDeepLink(link as String) },
-        { id: Any? -> onNavigateToSnack(id as String) },
+        { url: Any?, closeUrl: Any? ->
+            ifNotBlank(url) { navController.navigate(NavigationUrls.UrlBuilder.buildUrl(startScreen, it, closeUrl as String?), null, null) }
+        },
+        { link: Any? -> ifNotBlank(link) { navController.navigateToDeepLink(it) } },
+        { id: Any? -> ifNotBlank(id) { onNavigateToSnack(it) } },
         { id: Any?, type: Any?, date: Any? -> onPlay(id as Long, type as ItemType, date as java.util.Date?) },
         { id: Any?, type: Any? -> onPlayTrailer(id as Long, type as ItemType) },
-        { link: Any? -> onShareText(link as String) },
-        { message: Any? -> viewModel.showSnackbar(message as String, null, SnackbarDuration.Short) },
+        { link: Any? -> ifNotBlank(link) { onShareText(it) } },
+        { message: Any? -> ifNotBlank(message) { viewModel.showSnackbar(it, null, SnackbarDuration.Short) } },
         androidx.compose.ui.e_2.a_2.w, null, null, null, null, null, null, currentComposer as Z.i_2, 0,
     )
+}
+
+/**
+ * Runs [action] with the [text] a screen callback handed over, unless it is blank. The text is passed
+ * on as it came, untrimmed.
+ */
+private inline fun ifNotBlank(text: Any?, action: (String) -> Unit) {
+    val value = text as String
+    if (value.isNotBlank()) action(value)
 }
 
 /** The route an item opens at in the tab's graph: its detail, or for a category its genre page. */
